The order list forgets which status tab the user chose whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. It then opens again on the tab it was started with, and the list is filtered by that tab's status, so someone checking orders awaiting receipt suddenly sees other orders. A recreated order list should come back on the tab the user last chose, with the matching orders. A fresh start must still honour EXTRA_INT with the same positions, and tab titles, order and status codes must not change.

The tab is decided in initData, and the only input is the intent. The code reads EXTRA_INT with a default of 0, passes statuses[tab] to setOrderStatus, and gives the same index to tbStatus.setTitles as the selected position. When the user picks another tab, onMyTabSelected sends the new status to the view model and reloads. The activity itself never records that choice.

That is harmless as long as the activity instance lives. When Android recreates it, initData presumably runs again with the same intent, because an intent survives recreation unchanged. The extra describes how the screen was opened, not where the user has gone since. So the list falls back to the opening tab, even though initData receives a savedInstanceState parameter that could tell it otherwise and currently ignores it.

A concrete case is the start from BuyResultActivity, which passes EXTRA_INT as 1. The activity opens on 待发货 with status 2. The user then taps position 3, 待收货, and the view model gets status 6. After a rotation, the present lines read 1 from the intent again, call setOrderStatus(2) and select 待发货. With the new lines, the saved position 3 wins over the extra, so setOrderStatus receives 6 and 待收货 is selected.

A start without the extra shows the same fault. The tab is 0 and the status is -1. If the user moves to position 2, 待支付, the status becomes 1, and a recreation today brings back 全部 with -1. With the new lines, the saved 2 is read, so the status is 1 and the selected title is 待支付. If the user never touches the tabs, the saved position equals the opening one and the result is the same as now.

One might hope that the view model alone solves this, since a view model normally survives a rotation and probably still holds the last status. It does not help here, because initData overwrites that status unconditionally. Skipping the call when the view model already has a status would not be enough either: after process death the view model is new, and the tab strip would still need a position to select. The saved instance state covers both cases with one mechanism, so I use that.

Another option is to write the current position back into the intent with putExtra. It is short, but it blurs the meaning of EXTRA_INT, which should stay the caller's request. It also relies on the changed intent surviving, which I do not want to depend on after the process is killed. A separate key in the saved state keeps the two facts apart: what the caller asked for, and what the user chose afterwards.

To save the tab, the activity needs to know it at any moment, so there has to be a current tab field. At present a tab is only an index into two parallel lists, the statuses array and the literal titles in initData, and a comment has to explain that they pair up. Adding a third thing that depends on the same index would make that pairing more fragile. I therefore turn the tabs into a small private enum, OrderTab, where each entry holds its status and its title together. The declaration order gives the position, so the ordinal is what EXTRA_INT, setTitles and onMyTabSelected already use.

The enum must reproduce the present pairs exactly: -1 with 全部, 2 with 待发货, 1 with 待支付, 6 with 待收货 and 7 with 已完成. The status codes are not in ascending order, and swapping 2 and 1 would be an easy mistake that shows the wrong orders under a plausible title. Because the positions keep their meaning, BuyResultActivity still lands on 待发货 with its 1. A comment on the enum says that the order matters, since callers depend on it.

The field and the view model must never disagree, so both places that choose a tab go through one function, selectTab. It stores the tab and passes its status on. It deliberately does not reload, because initData does not call loadFirstPage for the opening tab today, while the tab listener does call it. Putting the reload inside selectTab would add a request at startup. The listener keeps calling loadFirstPage after the selection, just as it does now.

For the opening tab, openingTab reads the extra first and uses it as the fallback for the saved position. The state bundle is null on a fresh start, so the elvis operator yields the requested position. If a bundle exists but lacks the key, getInt returns the requested position as well. An EXTRA_INT outside 0 to 4 still fails with an index exception on a fresh start, as it does now with the array. I leave that contract as it is, because hiding a caller's mistake is a different decision.

I save the ordinal as an Int rather than the enum name. It is the same number that the rest of the screen uses for a tab, and it needs no parsing on the way back. The field starts as OrderTab.ALL instead of being lateinit, so onSaveInstanceState can run safely even if initData has not run yet. The override calls super first, so that the view hierarchy state is still saved. I should check that the base activity hands the onCreate bundle to initData, which the parameter name strongly suggests.

A test should launch the activity with EXTRA_INT 1, select position 3, recreate it, and check that the selected tab is 待收货 and that the view model was given status 6. A second one should launch without the extra and expect 全部 with -1. A third should walk through all five positions and compare each title and status with the present pairs, since that mapping is the part a later reordering could silently break. It is also worth recreating the activity twice in a row, to confirm that the restored tab is itself saved again.

@@ -3,7 +3,8 @@
  * buttons ask for confirmation, then call a view model action whose result reloads the first page.
  * The pay button keeps the tapped order in paying and requests its pay time. The payTimeLiveData
  * observer then opens PayOrderActivity with that order's amount, goods type and id. Returning to
- * the activity reloads the data.
+ * the activity reloads the data. The chosen tab is kept in the saved instance state, so a recreated
+ * activity shows it again instead of the tab it was started with.
  */
 package com.landarix.hnxy.ui.store.activity
 
@@ -24,14 +25,26 @@
 import kotlinx.android.synthetic.main.activity_order.*
 import me.hgj.jetpackmvvm.util.startActivity
 
-/** My orders by status (tab from EXTRA_INT): pay, cancel, delete, confirm receipt, logistics; a row opens the detail. */
+/**
+ * Tabs in display order. The ordinal is the tab position used by EXTRA_INT and MyTabLayout, so
+ * callers depend on the order. [status] is the code sent to the view model, [title] the tab text.
+ */
+private enum class OrderTab(val status: Int, val title: String) {
+    ALL(-1, "全部"),
+    TO_SHIP(2, "待发货"),
+    TO_PAY(1, "待支付"),
+    TO_RECEIVE(6, "待收货"),
+    COMPLETED(7, "已完成")
+}
+
+/** My orders by status (opening tab from EXTRA_INT): pay, cancel, delete, confirm receipt, logistics; a row opens the detail. */
 class OrderActivity : BaseRefreshListActivity<OrderViewModel, ActivityOrderBinding, Order>() {
     private val adapter by lazy { OrderAdapter(arrayListOf()) }
     /**
-     * Status codes sent to the view model, indexed by tab position; they pair by index with the
-     * titles given to tbStatus.
+     * Tab whose orders are listed; changed only through selectTab, so that it always matches the
+     * status held by the view model.
      */
-    private val statuses = intArrayOf(-1, 2, 1, 6, 7)
+    private var currentTab = OrderTab.ALL
     /**
      * Order whose pay button was tapped last; the pay-time result carries no order, so this links
      * it back.
@@ -49,15 +62,12 @@
     override fun getRecyclerView(): RecyclerView = rcvOrder
 
     override fun initData(savedInstanceState: Bundle?) {
-        // EXTRA_INT must be a tab index from 0 to 4 because it indexes statuses directly; when
-        // absent it is 0.
-        val tab = intent.getIntExtra("EXTRA_INT", 0)
-        mViewModel.setOrderStatus(statuses[tab])
+        selectTab(openingTab(savedInstanceState))
         rcvOrder.init(LinearLayoutManager(this), adapter)
-        tbStatus.setTitles(listOf("全部", "待发货", "待支付", "待收货", "已完成"), tab)
+        tbStatus.setTitles(OrderTab.values().map { it.title }, currentTab.ordinal)
         tbStatus.setOnMyTabSelectedListener(object : MyTabLayout.OnMyTabSelectedListener {
             override fun onMyTabSelected(position: Int) {
-                mViewModel.setOrderStatus(statuses[position])
+                selectTab(OrderTab.values()[position])
                 loadFirstPage()
             }
         })
@@ -75,6 +85,22 @@
                 R.id.tvLogistics -> LogisticsActivity.start(this, order.orderId, order.orderType)
             }
         }
+    }
+
+    /**
+     * Tab to show first: the one saved before a recreation, otherwise the one asked for by
+     * EXTRA_INT. EXTRA_INT must be a tab position from 0 to 4; when absent it is 0.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): OrderTab {
+        val requested = intent.getIntExtra("EXTRA_INT", 0)
+        val position = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return OrderTab.values()[position]
+    }
+
+    /** Remembers the tab and filters the view model by its status; loading is left to the caller. */
+    private fun selectTab(tab: OrderTab) {
+        currentTab = tab
+        mViewModel.setOrderStatus(tab.status)
     }
 
     /**
@@ -98,6 +124,12 @@
         mViewModel.receivedOrderLiveData.observe(this) { loadFirstPage() }
     }
 
+    /** Keeps the chosen tab, because the intent only knows the tab the activity was started with. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab.ordinal)
+    }
+
     /**
      * Coming back from another screen, such as payment or detail, refreshes the list through
      * loadData(true).
@@ -108,4 +140,9 @@
     }
 
     override fun onRetry() {}
+
+    private companion object {
+        /** Saved instance state key for the position of the chosen tab. */
+        const val STATE_TAB = "STATE_TAB"
+    }
 }
